Once pictures are attached to an activity comment, the only way to change them is to open the picker again and choose a whole new set. There is no way to drop a single picture. Picking a smaller set also leaves the older pictures showing in the unused preview slots, even though they will not be uploaded. Tapping a preview that shows a picture should remove just that picture. The remaining pictures should move up to fill the gap, and the slots should always match exactly what will be posted.

Today the attached pictures live in filePics, and only onActivityResult changes them. When the picker returns a non-empty SELECTED_PHOTOS list, it clears filePics and, in a single loop, adds each file and loads it into ivSelectFile slot i through Glide. No other code changes either the list or the slots. So the user cannot take back one picture except by running the whole picker again.

The same loop has a second weakness. It draws only as many slots as the new selection has. If the user first picks three photos a, b and c, filePics becomes [a, b, c] and all three slots fill. If they then pick only d, filePics becomes [d] and slot one shows d, but slots two and three still show b and c. The screen then claims three attachments while compressPics, which walks filePics, will compress and upload one. Any way of removing a picture would make this worse, so both problems have one cause: drawing the previews is tied to reading the picker result.

I want to pull the drawing out into its own private method, showPreviews, that makes the slots agree with filePics as a whole. It walks every slot in ivSelectFile. For each index below filePics.size() it loads that file with the same Glide chain as before: centerCrop, thumbnail(0.1f) and the same placeholder and error drawables. For every slot past the end it calls Glide.clear on the view, so no load still in flight can land there later, and then sets its drawable to null. onActivityResult keeps its checks on result code, request code and an empty list, and keeps clearing and refilling filePics. After the loop it calls showPreviews instead of loading slots itself.

Removal is then a click handler on the three preview ids already bound in ivSelectFile. ButterKnife passes the tapped view. ivSelectFile.indexOf(view) gives its slot. If that index is below filePics.size(), the handler removes that entry and calls showPreviews. Because filePics is a list in slot order, removing an entry shifts the later pictures up one place, and the redraw shows that shift. A tap on an empty slot finds an index at or past the end and does nothing. I considered making the removed slot blank and leaving a hole. But the upload code does not work in slots at all: compressPics copies filePics in order, and the paths are joined in that order. Keeping the previews dense is the only layout that matches what is posted.

Example one: the user picks a, b and c and taps slot two. filePics becomes [a, c]. Slot one shows a, slot two now shows c, and slot three is cleared. When they post, compressPics sees two files, picFileNumber is 2, and the joined file path names only the compressed a and c. Under the current code the tap does nothing, and the only way out is to pick again. Example two is the repick from above, [a, b, c] followed by [d]. Today slots two and three keep showing b and c. With showPreviews they are cleared, and only d remains visible.

One small behaviour change follows, and I accept it. The old loop called ivSelectFile.get(i) for every returned photo, so a picker that returned more than three paths would throw on the fourth. showPreviews only walks the slots that exist. Any extra files stay in filePics without a preview. selectClick passes MAX_COUNT 3, so this should not arise in practice.

I also need to know whether a tap can race the upload. compressPics iterates filePics on a worker thread, so removing an entry at the same time could break that loop. finishClick shows a ProgressDialog before it starts the thread, and each step of the upload chain keeps one showing. ProgressDialog.show with only context, title and message is not cancelable, and the dialog is modal. It should therefore block taps on the previews for the whole chain. After a failed upload the dialog is dismissed and the user is back on the form. Removing a picture then only changes what the next finishClick compresses, because compressFilePics is rebuilt on every run.

The emptied slots get a null drawable. I assume, though it still has to be checked, that the layout starts these slots empty rather than with a fixed icon. Either way they end up looking like a slot that has never been filled. Nothing else in the class depends on what the slots show. The upload path reads only filePics and compressFilePics.

The comments need to follow. The file header says the picker result fills filePics and the three preview slots, and it should now also say that tapping a filled slot drops that picture. The comment in onActivityResult about photo i being previewed in slot i belongs with showPreviews now. filePics deserves a short note saying that entry i is what slot i shows. Nothing visible to other classes changes. The callers start this screen for result with an id in the bundle and still get RESULT_OK only when the review posts.

A test should open the activity and deliver a picker result of three paths. It should tap the second preview and assert that filePics holds the first and third files in that order and that the third slot has no drawable. Tapping an empty slot should leave the list untouched. Delivering a one-photo result after a three-photo one should leave slots two and three empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a comment on an activity, attach up to three pictures and post it. onCreate
  * reads the activity id and fetches an upload token in the background. selectClick opens a photo
- * picker whose result fills filePics and the three preview slots. finishClick builds an
+ * picker whose result fills filePics and the three preview slots; tapping a filled slot drops
+ * that picture and redraws the slots. finishClick builds an
  * ActivityReview and either posts it at once or, with pictures, compresses them on a worker thread
  * and hands off to handler. handler then uploads the compressed files one at a time, each
  * completion starting the next, and after the last stores their joined paths on the review and
@@ -84,6 +85,9 @@
      */
     private ProgressDialog pd = null;
 
+    /**
+     * Pictures to attach, in slot order: entry i is what ivSelectFile slot i shows.
+     */
     private List<File> filePics = new ArrayList<>();
     /**
      * Output of compressPics, rebuilt on each run; upload indices point into this list.
@@ -175,6 +179,19 @@
         startActivityForResult(intent, MORE_REQUEST_CODE);
     }
 
+    /**
+     * Tapping a slot that shows a picture drops that picture; later pictures move up one slot.
+     * Taps on empty slots are ignored.
+     */
+    @OnClick({R.id.ivFilePicOne, R.id.ivFilePicTwo, R.id.ivFilePicThree})
+    public void removePicClick(View view) {
+        int index = ivSelectFile.indexOf(view);
+        if (index >= 0 && index < filePics.size()) {
+            filePics.remove(index);
+            showPreviews();
+        }
+    }
+
     @OnClick(R.id.btnFinish)
     public void finishClick() {
         String content = etContent.getText().toString().trim();
@@ -307,6 +324,31 @@
         }
     }
 
+    /**
+     * Shows filePics entry i in slot i and empties the slots past the last picture, so a shorter
+     * selection or a removal leaves no stale preview behind. Pictures beyond the three slots are
+     * not previewed; thumbnail(0.1f) shows a tenth-size version first.
+     */
+    private void showPreviews() {
+        for (int i = 0; i < ivSelectFile.size(); i++) {
+            ImageView slot = ivSelectFile.get(i);
+            if (i < filePics.size()) {
+                Uri i_select_photo = Uri.fromFile(filePics.get(i));
+                Glide.with(this)
+                        .load(i_select_photo)
+                        .centerCrop()
+                        .thumbnail(0.1f)
+                        .placeholder(R.drawable.ic_photo_black_48dp)
+                        .error(R.drawable.ic_broken_image_black_48dp)
+                        .into(slot);
+            } else {
+                // Cancels any load still pending for the slot before emptying it.
+                Glide.clear(slot);
+                slot.setImageDrawable(null);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -323,18 +365,8 @@
                 filePics.clear();
                 for (int i = 0; i < photos.size(); i++) {
                     filePics.add(new File(photos.get(i)));
-
-                    Uri i_select_photo = Uri.fromFile(new File(photos.get(i)));
-                    // Photo i is previewed in slot i, which relies on the picker returning no more
-                    // than the three slots; thumbnail(0.1f) shows a tenth-size version first.
-                    Glide.with(this)
-                            .load(i_select_photo)
-                            .centerCrop()
-                            .thumbnail(0.1f)
-                            .placeholder(R.drawable.ic_photo_black_48dp)
-                            .error(R.drawable.ic_broken_image_black_48dp)
-                            .into(ivSelectFile.get(i));
-                }
+                }
+                showPreviews();
             }
         }
     }
